In the callback that handles the result of a transformed forward, the step that sends the append info after the forward is spelled out twice, once for success and once for failure. The explanation of when it is sent sits beside only one copy. The success path also buries its sequence under nested feedback branches. Either copy could be changed without the other, and users would then lose or keep the append info depending on the outcome. State the shared rule once and make each outcome readable as a short sequence, with no change in behaviour.

The callback has two outcomes, and both finish the same way: if `ForwardAppendInfo.shouldSend` accepts the info held three `outer` hops away, a new `MessageSender` is built for the conversation and sends that info. The check and the send are written out in full in `onException` and again at the end of `onForwardSuccess`, identical to the character. The only comment on the rule beside the code itself sits in the success copy and has to refer across to `onException` to be complete.

That is the real cost. The append info follows the result of the forward whatever that result is, but nothing in the structure says so. Someone who adjusts the condition or the sender in one method gets no hint that the other needs the same treatment, unless they happen to read the class comment or the comment in `onForwardSuccess` first. Someone who starts from the failure side sees no explanation beside that copy.

The second awkwardness is in `onForwardSuccess`. Its job is a sequence: record the cid, show feedback, record the trace, count the success, send the append info. The feedback step takes up nine lines in the middle, with the `showToast` check wrapped around the choice between a snackbar and a plain toast. The remaining steps are single calls, apart from the append check at the end, so the one nested block hides an order that matters.

I give each of these its own private method. `sendAppendInfo` holds the check, the send and the comment, and both outcomes call it last. `showSuccessFeedback` holds the `showToast` test as an early return, followed by the snackbar or toast choice at one level less of nesting. The comment about the navigation gray switch moves with the branch it explains. The comment on append info needs rewording, because "only here and in onException" stops being true once the code lives in a method of its own.

An alternative is to shorten the repeated `this.outer.outer.outer` chains by copying their values into fields in the constructor. I decide against it. The chains are read when the result arrives, whereas fields would be read when the callback is created, and `info` or `showToast` could conceivably change in between. Checking that would mean studying the enclosing classes for very little gain. Merging the two outcomes into one method with a success flag is also worse, since the trace and feedback belong to one side only.

Two inputs show that the results hold. Take `onException` with code "101008" and an info that `shouldSend` accepts. Today no toast appears, `onForwardFailed` is called, and then the info is sent; afterwards the toast test is untouched, `onForwardFailed` runs, and `sendAppendInfo` sends the same info to the same conversation. Now take a success with `showToast` false and an info that `shouldSend` rejects. Today the cid is recorded, the feedback block is skipped, the trace and the count follow, and nothing is sent. Afterwards `showSuccessFeedback` returns at once, the trace and count still run, and `sendAppendInfo` does nothing.

The early return is the one spot that needs care. It has to leave only the feedback method, never the success handling, or a forward without a toast would lose its trace, its count and its append info. Keeping it inside `showSuccessFeedback` guarantees that. The public methods keep their names and signatures, and the new ones are private, so nothing outside the class has to follow. The class comment also describes the append step separately for each outcome, so I reword it to say that both end in the same step.

A test is most useful around that order and that branch. It should pin down that success with `showToast` false still records the trace and the count, that the snackbar appears only when the navigation switch is on, and that an accepted info is sent exactly once, after the statistics call, for both success and failure. The calls are mostly static or go through singletons, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of forwardWithTransform, which is used when the source message needs a
  * transformed forward and the fine-card gray switch is on. It mirrors the batch callback but takes
- * a single message. Success records the cid, shows feedback, records the forward trace, counts the
- * success and then sends any append info; failure toasts, counts and still sends the append info.
+ * a single message. Success records the cid, shows feedback, records the forward trace and counts
+ * the success; failure toasts and counts. Both outcomes end in the same last step, which sends any
+ * append info.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -44,31 +45,38 @@
             ActivityUtils.showToast(this.outer.outer.outer.activity.getString(ResourceIds.AltStringIds.msg_forward_failed, AppContext2.getInstance().getTracker().formatErrorMessage(code, reason)));
         }
         ForwardStatisticImpl.INSTANCE.onForwardFailed(code, reason);
+        sendAppendInfo();
+    }
+
+    public void onForwardSuccess(Message message) {
+        ForwardDataCenter.getInstance().recordCid(this.outer.outer.outer.cid);
+        showSuccessFeedback();
+        ChatMsgActivity.recordForwardTraceFor(this.outer.outer.outer.activity, this.outer.outer.outer.cid, this.outer.outer.outer.targetId);
+        ForwardStatisticImpl.INSTANCE.onForwardSuccess();
+        sendAppendInfo();
+    }
+
+    public void onForwardProgress(Message message, int progress) {
+    }
+
+    private void showSuccessFeedback() {
+        if (!this.outer.outer.outer.showToast) {
+            return;
+        }
+        // With the navigation gray switch on, a snackbar tied to the target conversation
+        // replaces the plain success toast.
+        if (ImGrayConfig.isForwardNavToTargetConvEnabled()) {
+            ForwardSuccessToast.showSnackBar(this.outer.outer.outer.activity, false, this.outer.outer.conversation, 1);
+        } else {
+            ActivityUtils.showToast(ResourceIds.AltStringIds.msg_forward_success);
+        }
+    }
+
+    private void sendAppendInfo() {
+        // Called last by both the success and the failure path, so the append info follows the
+        // forward's result rather than going out alongside the forward.
         if (ForwardAppendInfo.shouldSend(this.outer.outer.outer.info)) {
             new MessageSender(this.outer.outer.conversation).send(this.outer.outer.outer.info);
         }
     }
-
-    public void onForwardSuccess(Message message) {
-        ForwardDataCenter.getInstance().recordCid(this.outer.outer.outer.cid);
-        if (this.outer.outer.outer.showToast) {
-            // With the navigation gray switch on, a snackbar tied to the target conversation
-            // replaces the plain success toast.
-            if (ImGrayConfig.isForwardNavToTargetConvEnabled()) {
-                ForwardSuccessToast.showSnackBar(this.outer.outer.outer.activity, false, this.outer.outer.conversation, 1);
-            } else {
-                ActivityUtils.showToast(ResourceIds.AltStringIds.msg_forward_success);
-            }
-        }
-        ChatMsgActivity.recordForwardTraceFor(this.outer.outer.outer.activity, this.outer.outer.outer.cid, this.outer.outer.outer.targetId);
-        ForwardStatisticImpl.INSTANCE.onForwardSuccess();
-        // The append info is sent only here and in onException, so it follows the forward's result
-        // rather than going out alongside the forward.
-        if (ForwardAppendInfo.shouldSend(this.outer.outer.outer.info)) {
-            new MessageSender(this.outer.outer.conversation).send(this.outer.outer.outer.info);
-        }
-    }
-
-    public void onForwardProgress(Message message, int progress) {
-    }
 }
